The hypsometric shading panel accepts a null Lucy environment even when the azimuth or pitch setting is requested, although the angle controls depend on it. Nothing explains which argument was wrong or why. The constructor should reject that combination with an IllegalArgumentException naming the panel and the settings involved, and document the rule. A panel with neither setting must still accept a null environment.

The constructor stores units, hasAzimuth and hasPitch and goes straight on to createControls() without ever comparing them. Yet the three belong together: the environment is documented as something passed to the angle controls, and an angle editor is null when its flag is false. So units matters exactly when at least one flag is true. The constructor's documentation does not state that dependency, and a caller who gets it wrong is not told so here. Any failure comes from wherever the environment is first used, probably inside an angle control, far from the argument that caused it.

I want the check in the constructor, after the fields are assigned and before createControls(), because this is the one point where the panel knows both flags and no editor has been built by it yet. An unconditional null check would be simpler, but it would turn away a colour-only panel, which has no angle control to hand the environment to. Catching whatever the controls throw and wrapping it would only work if they fail during construction, and a late failure would still slip through. The superclass constructor necessarily runs first; that is acceptable, since the caller never receives the panel.

Take the title "Shading" with null units, hasAzimuth true and hasPitch false. Under the present lines the constructor proceeds to createControls() with the null in place. With the check it throws an IllegalArgumentException whose text reads: Cannot create the hypsometric shading panel "Shading": units must not be null when the azimuth setting should be shown. With both flags true the message says "azimuth and pitch settings" instead, so whoever reads it knows which flags led there. With both flags false and null units, the check returns at once and construction continues as it does now.

The message uses the parameter name units, odd as that is for an environment, because that is what the caller finds in the signature and its documentation. It includes the title because an application may well build several such panels, and the title is the only name at hand that tells them apart. A null title is simply printed as null, so the check adds no demand on it. The parameter description has to say when null is allowed, and the exception deserves its own tag. The one thing still to verify is that no caller passes null with a flag set and gets by because a control tolerates it; such a caller would now be refused.

A test should cover the flag combinations with a null environment: azimuth only, pitch only and both must each throw, with the matching wording and the title in the message, while neither must get past the check. It should also confirm that a real environment is accepted with both flags set, so that the condition cannot be inverted unnoticed.

@@ -31,9 +31,12 @@
    * Creates a new panel
    * @param title A title for this panel
    * @param properties A properties instance that will be used to store the color map changes.
-   * @param units The Lucy environment, passed to the angle controls.
+   * @param units The Lucy environment, passed to the angle controls. May only be null when neither
+   *              the azimuth nor the pitch setting should be shown.
    * @param hasAzimuth Whether or not the azimuth setting should be shown.
    * @param hasPitch   Whether or not the pitch setting should be shown.
+   * @throws IllegalArgumentException when units is null while the azimuth or pitch setting should
+   *                                  be shown.
    */
   public HypsometricShadingPanel(String title, ContextCodec properties, ILcyLucyEnv units, boolean hasAzimuth, boolean hasPitch) {
     // The color-map key ends in "." and is the same prefix given to ColorMapEditor, so the two
@@ -44,10 +47,31 @@
     this.units = units;
     this.hasAzimuth = hasAzimuth;
     this.hasPitch = hasPitch;
+    checkUnits(title);
     createControls();
     registerControls();
     initGUI();
     addListeners();
+  }
+
+  /**
+   * Verifies that the environment is available when at least one angle control needs it. A panel
+   * that only shows the color map does not use the environment, so null is accepted there.
+   * @param title The title of this panel, used in the error message.
+   */
+  private void checkUnits(String title) {
+    if (units != null || !(hasAzimuth || hasPitch)) {
+      return;
+    }
+    String settings;
+    if (hasAzimuth && hasPitch) {
+      settings = "azimuth and pitch settings";
+    }
+    else {
+      settings = hasAzimuth ? "azimuth setting" : "pitch setting";
+    }
+    throw new IllegalArgumentException("Cannot create the hypsometric shading panel \"" + title +
+                                       "\": units must not be null when the " + settings + " should be shown");
   }
 
   private void createControls() {
